In the shared seek bar listener, every branch of the progress callback wraps its work in its own `if (fromUser)` check, so the same guard appears five times. The two touch callbacks each hold a switch with only a default return. Adding a screen means copying the guard again, and forgetting it would let the players' own progress updates loop back into seeks. The "only user drags act" rule should be stated once and hold for every mode. The touch callbacks should plainly do nothing. Behaviour for all four activities and the speed fragment must stay exactly as it is.

The progress callback switches on `mode`. Each of its five branches (cases 0 to 3 and default) begins with `if (fromUser)` and does nothing when the flag is false. The class comment gives the reason for that rule: the players themselves call `setProgress`, and those calls must not turn into seeks. The rule has nothing to do with the mode, yet it is written out once per branch. That is the awkward part. A sixth mode that left out the check would seek whenever playback moved the bar, and no reader would notice it was missing among so many copies.

I want to check `fromUser` once at the top of `onProgressChanged` and return early when it is false. Every branch then loses one level of nesting. Today the four activity cases declare their local `activity` inside the `if` block, and that block is what stops the same name from clashing across cases in one switch scope. Once the `if` goes, each case needs its own braces so the four `activity` declarations stay separate. The default branch declares `val` and `speedOperationFragment`, which appear nowhere else, so it needs no braces.

I also considered merging the four activity cases into one helper that takes a player and a label. The four classes share no type I can rely on, though. Each has its own static `getAudioPlayer`, and the return type of those methods would have to be checked before any helper could name it. A shared helper would also need a new interface on four activities, which goes beyond this class. Hoisting the guard is the part of the duplication this file can remove by itself without changing any type.

`onStartTrackingTouch` and `onStopTrackingTouch` each hold `switch (this.mode) { default: return; }`. That is a long way to write an empty method. Both become empty bodies. The comment above them says both callbacks "go straight to the default return", which will no longer be true, so I trim it to say only that no mode does anything when a touch starts or ends.

Behaviour must not change, so I check the cases directly. With mode 1, progress 65000 and `fromUser` false, the present code enters case 1, skips the `if`, and breaks. The new code returns before the switch. Both touch nothing. With the same mode and `fromUser` true, and a player present, both versions call `seekTo(65000)` on the player and set `tvPlayTime` to `TimeUtil.getMmss(65000)`. If the player is null, both do nothing. With mode 7 and `fromUser` true, both reach the default branch. They cast the target to `SpeedOperationFragment` and compute `progress2value(progress, 0.25f, 4.0f, 100)`. They store the result in `mCurSpeed` and write it to `tvSpeed`. With mode 7 and `fromUser` false, both do nothing.

One order detail matters. Today a target of the wrong type only throws `ClassCastException` on a user drag, because the cast sits inside the `if`. After the change the cast still runs only after the early return, so a wrong pairing still fails on the first user drag and nowhere else. The field comment about mode 2 with a `LookRecordActivity` target stays accurate. The class comment's claim that only user drags act also stays true, and it now matches a single line of code. I leave the binding imports as they are.

The four activities build the listener with `new ProgressSeekListener(this, n)` for n from 0 to 3. The constructor and the public fields stay the same, so those calls compile and behave as before.

A test should pin down a few things. For each mode, calling `onProgressChanged` with `fromUser` false must not touch the target. Passing a mismatched target with `fromUser` false is a good check, since that path must not throw. With `fromUser` true, mode 0 with a null player must leave `tvPlayTime` unchanged, and the default mode must set `mCurSpeed` to the converted value. Finally, both touch callbacks must return without reading `target` for any mode.

@@ -35,72 +35,61 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags act, for every mode; progress set by the players themselves is ignored.
+        if (!fromUser) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                if (fromUser) {
-                    AudioTextActivity activity = (AudioTextActivity) this.target;
-                    // Seeking is skipped while the activity has no player yet.
-                    if (AudioTextActivity.getAudioPlayer(activity) != null) {
-                        AudioTextActivity.getAudioPlayer(activity).seekTo(progress);
-                        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
-                    }
+            case 0: {
+                AudioTextActivity activity = (AudioTextActivity) this.target;
+                // Seeking is skipped while the activity has no player yet.
+                if (AudioTextActivity.getAudioPlayer(activity) != null) {
+                    AudioTextActivity.getAudioPlayer(activity).seekTo(progress);
+                    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
                 }
                 break;
-            case 1:
-                if (fromUser) {
-                    FormatConversionActivity activity = (FormatConversionActivity) this.target;
-                    if (FormatConversionActivity.getAudioPlayer(activity) != null) {
-                        FormatConversionActivity.getAudioPlayer(activity).seekTo(progress);
-                        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
-                    }
+            }
+            case 1: {
+                FormatConversionActivity activity = (FormatConversionActivity) this.target;
+                if (FormatConversionActivity.getAudioPlayer(activity) != null) {
+                    FormatConversionActivity.getAudioPlayer(activity).seekTo(progress);
+                    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
                 }
                 break;
-            case 2:
-                if (fromUser) {
-                    FreeCroppingActivity activity = (FreeCroppingActivity) this.target;
-                    if (FreeCroppingActivity.getAudioPlayer(activity) != null) {
-                        FreeCroppingActivity.getAudioPlayer(activity).seekTo(progress);
-                        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
-                    }
+            }
+            case 2: {
+                FreeCroppingActivity activity = (FreeCroppingActivity) this.target;
+                if (FreeCroppingActivity.getAudioPlayer(activity) != null) {
+                    FreeCroppingActivity.getAudioPlayer(activity).seekTo(progress);
+                    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
                 }
                 break;
-            case 3:
-                if (fromUser) {
-                    LookRecordActivity activity = (LookRecordActivity) this.target;
-                    if (LookRecordActivity.getAudioPlayer(activity) != null) {
-                        LookRecordActivity.getAudioPlayer(activity).seekTo(progress);
-                        activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
-                    }
+            }
+            case 3: {
+                LookRecordActivity activity = (LookRecordActivity) this.target;
+                if (LookRecordActivity.getAudioPlayer(activity) != null) {
+                    LookRecordActivity.getAudioPlayer(activity).seekTo(progress);
+                    activity.mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress));
                 }
                 break;
+            }
             default:
-                if (fromUser) {
-                    // Converts the raw progress into a speed using the bounds 0.25 and 4.0 and a
-                    // 100-step scale. The result is stored on the fragment and shown as text.
-                    float val = ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100);
-                    SpeedOperationFragment speedOperationFragment = (SpeedOperationFragment) this.target;
-                    speedOperationFragment.mCurSpeed = val;
-                    speedOperationFragment.mDataBinding.tvSpeed.setText("" + speedOperationFragment.mCurSpeed);
-                }
+                // Converts the raw progress into a speed using the bounds 0.25 and 4.0 and a
+                // 100-step scale. The result is stored on the fragment and shown as text.
+                float val = ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100);
+                SpeedOperationFragment speedOperationFragment = (SpeedOperationFragment) this.target;
+                speedOperationFragment.mCurSpeed = val;
+                speedOperationFragment.mDataBinding.tvSpeed.setText("" + speedOperationFragment.mCurSpeed);
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode does anything when a touch starts or ends; both callbacks go straight to the
-        // default return.
-        switch (this.mode) {
-            default:
-                return;
-        }
+        // No mode does anything when a touch starts or ends.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            default:
-                return;
-        }
     }
 }
